When several chips in the row use the same top icon, the icon colors do not follow each chip's own selection. Icons loaded from one resource share their tint state, so the chip restyled last decides the icon color for all of them, and the selected chip can show an inactive-colored icon next to active-colored text. Each chip's icon should always match its own text color.

Today the restyle loop takes each chip's top compound drawable (index 1 of getCompoundDrawablesRelative) and calls setTint on it directly with the color it just chose from activeColor or inactiveColor. Text color is set per TextView, so text is always right. The icon is different. Drawables inflated from the same resource share a constant state, and for vector and bitmap drawables the tint lives in that shared state unless the drawable has been mutated. Calling setTint on one chip's icon then recolors every other icon built from the same resource.

Take periods 1, 7 and 30 with a selected value of 7, and suppose the caller probably gives all three chips the same top icon. With the present lines, chip 7 tints the shared state to activeColor, then chip 30 tints it to inactiveColor, and after the pass all three icons are inactiveColor, while chip 7's text is activeColor on the primary-action background. If the selected value is 30 instead, the last chip wins and every icon, including those on chips 1 and 7, turns activeColor. The text and background stay right in both cases; only the icons are wrong.

The fix is to call mutate() before tinting, which gives each chip's icon its own state. mutate() normally returns the same instance, so the TextView keeps drawing it. I still compare the result with the drawable I read, and only if they differ do I hand the new one back through setCompoundDrawablesRelative with the other three slots unchanged, so a drawable type that returns a copy still ends up on screen. Calling mutate() again on later passes is a no-op, so repeated invocations of this callback cost nothing extra. I move this into a small private static helper placed before invoke, so the loop reads as one call and the comment about index 1 sits with the code that uses it. I keep tinting only the top slot and only when one is set. Tinting every slot might look tidier, but it would recolor start or end icons that a caller may not expect to change, and that is not what is wrong here.

The loop body loses the inline lookup and if block, and calls the helper with textView and color. Nothing a caller passes changes, the constructor is untouched, and a chip without a top icon is still left alone. The invoke result is still Unit.INSTANCE.

A test should give three chips the same vector icon resource, with periods 1, 7 and 30 and selectedSource returning 7. After invoke, it should check that the second chip's top icon is tinted activeColor and the first and third are tinted inactiveColor. It should then switch the selected value to 30, invoke again, and check that the colors move with the selection instead of all icons taking the last chip's color.

@@ -41,6 +41,25 @@
         this.inactiveColor = inactiveColor;
     }
 
+    // Drawables inflated from the same resource share their constant state, and the tint is
+    // kept in that shared state. Without mutate() the chip restyled last would decide the icon
+    // color of every chip using the same icon. mutate() gives this chip's icon its own state;
+    // calling it again on a later pass does nothing.
+    private static void tintTopIcon(TextView textView, int color) {
+        // getCompoundDrawablesRelative returns start, top, end and bottom in that order, so
+        // index 1 is the top icon. It is tinted only if one is set.
+        Drawable[] drawableArr = textView.getCompoundDrawablesRelative();
+        Drawable drawable = drawableArr[1];
+        if (drawable == null) {
+            return;
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setTint(color);
+        if (mutated != drawable) {
+            textView.setCompoundDrawablesRelative(drawableArr[0], mutated, drawableArr[2], drawableArr[3]);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Ref.ObjectRef objectRef = this.stateHolder;
@@ -60,13 +79,8 @@
             textView.setBackgroundResource(textView.isSelected() ? R.drawable.dialog_primary_action : R.drawable.rounded_settings_search);
             int color = textView.isSelected() ? this.activeColor : this.inactiveColor;
             textView.setTextColor(color);
-            // getCompoundDrawablesRelative returns start, top, end and bottom in that order, so
-            // index 1 is the top icon. It is tinted only if one is set.
-            Drawable[] drawableArr = textView.getCompoundDrawablesRelative();
-            Drawable drawable = drawableArr[1];
-            if (drawable != null) {
-                drawable.setTint(color);
-            }
+            // The top icon follows this chip's own text color, not the last chip's.
+            tintTopIcon(textView, color);
         }
         // Returns Unit because this is a Kotlin Function0 used as a callback with no result.
         return Unit.INSTANCE;
